The code-login screen stops and resets the resend countdown in four places: a sendCode reply with a non-200 code, a sendCode reply that cannot be parsed, a failed sendCode request, and screen teardown. Three of these repeat the same cancel, restore and clear sequence, each written out in full. The explanatory comment sits on only one of them, and a future fix to one copy could easily miss the others. I want the countdown to be stopped in one place, with the same behaviour as now. On failure the button shows "重新获取" and can be clicked again. On teardown the timer is only stopped.

Today the activity keeps the running resend countdown in the public `countDownTimer` field, and the field is null when no countdown is active. When a code request goes wrong, the nested `LoginResultCallback` checks the field for null, calls `cancel()`, calls `onFinish()`, then sets the field to null. It does this in the `code != 200` branch of the "sendCode" reply, in the `JSONException` catch of that same branch, and in `onFailure` when the tag is "sendCode". `onDestroy` runs a shorter form of the same sequence without `onFinish()`. The comment explaining why `onFinish()` has to be called by hand sits only on the first copy.

The duplication is the weakness. Each copy has to get the order and the null check right. Someone who changes how a failed countdown is restored, for example to also reset the text colour differently, has to find three callback sites and decide separately what the teardown path should do. The countdown belongs to the activity, so the activity is the natural owner of stopping it.

I will add one method on the activity, `cancelCountDown(boolean restoreButton)`, placed right after `CodeTimer`. If a timer is running, it cancels it. It calls `onFinish()` only when `restoreButton` is true, and then clears the field. The comment about `cancel` not running `onFinish` moves onto this method, because that is where the reasoning now applies. The three failure paths call it with `true`. `onDestroy` calls it with `false`, which keeps its current behaviour of only stopping ticks and not touching the button of a screen that is going away.

I considered two separate methods instead of a flag: one that only stops the timer and one that also restores the button. That would add a second entry point for something that differs by a single call, and the restoring version would need to capture the timer before clearing the field, which changes the order of operations for no gain. Another option was to keep `onDestroy` as it is and share only the three callback copies. That leaves two different pieces of code managing the same field's lifecycle. A single method with a boolean keeps the original sequence exactly: cancel, then optionally `onFinish`, then null.

The method is public, like the rest of the activity's members that helpers use. The click listener probably creates and starts `countDownTimer` itself, and it may later want the same reset. Nothing that other code reads is renamed. `countDownTimer`, `CodeTimer`, `resultCallback` and the callback methods keep their names and types. The field comment, which says the failure paths and `onDestroy` cancel the timer and set it back to null, stays true.

Edge cases behave as before. If `countDownTimer` is null, for example because no code was requested yet or a previous failure already cleared it, the method does nothing, which matches the old guards. In `onFailure` the old condition combined the tag check and the null check. The new code checks only the tag and leaves the null check to the method, so a failure with any other tag still never touches the timer. The generic network toast and `tvLogin.setClickable(true)` still follow unchanged. In the "sendCode" branch the toast and debug log still come after the reset, in the same order.

As an example, suppose the countdown shows "42s" and the server answers the code request with a reply whose code is 500 and whose msg is the server's text. Before and after this change, the timer stops, `onFinish()` sets the button text to "重新获取" and makes it clickable, the field becomes null, and the msg is shown as a toast. Now suppose the screen is destroyed while the countdown shows "17s". Both versions cancel the timer and null the field without changing the button text.

A test should pin down three things. First, after a non-200 or unparsable "sendCode" reply, or an `onFailure` tagged "sendCode", `countDownTimer` is null and `tvGetCode` reads "重新获取" and is clickable. Second, an `onFailure` with another tag leaves a running timer untouched. Third, `onDestroy` nulls the field without calling `onFinish()`.

@@ -208,6 +208,21 @@
             tvGetCode.setText("重新获取");
             tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
             tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the running resend countdown, if any, and marks that none is running by setting the
+     * field to null. cancel stops further ticks but does not run onFinish, so when restoreButton
+     * is true onFinish is called here to restore the resend text and clickability.
+     */
+    public void cancelCountDown(boolean restoreButton) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (restoreButton) {
+                countDownTimer.onFinish();
+            }
+            countDownTimer = null;
         }
     }
 
@@ -357,23 +372,12 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if (code != 200) {
-                        if (activity.countDownTimer != null) {
-                            // cancel stops further ticks but does not run onFinish, so onFinish is
-                            // called here to restore the resend text and clickability. Setting the
-                            // field to null marks that no countdown is running.
-                            activity.countDownTimer.cancel();
-                            activity.countDownTimer.onFinish();
-                            activity.countDownTimer = null;
-                        }
+                        activity.cancelCountDown(true);
                         CommonUtils.showToast(msg);
                         CommonUtils.logDebug(activity.tag, msg);
                     }
                 } catch (JSONException e) {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer.onFinish();
-                        activity.countDownTimer = null;
-                    }
+                    activity.cancelCountDown(true);
                     e.printStackTrace();
                 }
             }
@@ -390,10 +394,8 @@
         public void onFailure(String err, String tag) {
             // Only a failed code request resets the countdown; every failure shows the generic
             // network error toast.
-            if ("sendCode".equals(tag) && activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                activity.countDownTimer = null;
+            if ("sendCode".equals(tag)) {
+                activity.cancelCountDown(true);
             }
             CommonUtils.showToast("网络异常，请稍后重试");
             activity.tvLogin.setClickable(true);
@@ -409,10 +411,7 @@
     protected void onDestroy() {
         // Stopping the timer here means no more ticks update the get-code button after the screen
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown(false);
         super.onDestroy();
     }
 
